This trade-listing response keeps every count and amount as raw strings and leaves all interpretation to its callers. Paging code has to parse the total count itself, which fails outright on an empty or missing value. The refund and balance screens scale real_amt to cents with double arithmetic, which gives inexact results. The list adapter has to rediscover each row's sign and decide whether a balance exists. The response should offer safe numeric readings of its counts and amounts, exact cent values, and a clear answer per row on direction, signed display text and balance presence. The JSON shape must stay as it is.

Today the class is a pure data holder. The header comment says every accessor only reads or writes its field. The comment on the count fields says outright that callers must parse them before any numeric comparison or paging arithmetic. So the model pushes parsing onto every screen that touches it, and the screens do it in the most fragile way available.

The trade list screen calls Integer.valueOf(resp.getTotal_count()) twice, once for the main list and once for the bottom list. If the server sends total_count as an empty string, or leaves it out, Integer.valueOf throws a NumberFormatException and the screen dies. Both the refund screen and the trade list screen turn real_amt into cents with Double.valueOf(...) * 100 and then String.valueOf. Take real_amt of "0.57". That gives 0.57 * 100 as a double, which is 56.99999999999999, so the string passed on is "56.99999999999999" and not a clean 57. The amount sits on a money screen, so that is a real weakness of string-typed amounts with no exact reading offered.

The rows carry similar implicit rules. The comment on tr_amt says the sign is embedded in the text and that the adapter looks for "-" to tell outflows from inflows and prefixes "+" to everything else. The comment on balance says null or empty means no balance is shown. Those rules live in the adapter today and are only described in the model. A second screen that renders the same rows would have to copy them by hand.

I want the model to answer these questions itself. The response should offer an int reading of total_count and page_count, a paging check, exact BigDecimal readings of the four amounts, and real_amt in whole cents. Each ListDTO should say whether it is an outflow, give its amount text with an explicit sign, give its amount as a number, and say whether it has a balance to show.

One option the code suggests is to change the field types to int and BigDecimal and let Gson convert them. I reject that. Several callers read the string getters directly: total.setText("收支合计 " + resp.getTotal_tr_amt()) and its siblings, and TextUtils.isEmpty(resp.getReal_amt()). Changing the types would break those and would change how empty strings from the server are handled, since Gson would fail on "" for a numeric field. The wire format and the existing getters and setters therefore stay exactly as they are. The new behaviour comes as separate read-only methods. Gson binds by field, and I add no fields, so deserialisation is unaffected.

For counts I use one private static parseCount. It returns 0 for null, trims the text, and otherwise returns Integer.parseInt. Any NumberFormatException, including the one for an empty string, becomes 0. Zero is the right fallback for paging, because "no rows known" stops further loading rather than crashing. getTotalCountValue and getPageCountValue both delegate to it. hasMore(int loadedCount) returns loadedCount < getTotalCountValue(). That is the comparison a paging screen needs once it has the number of rows already in its list. With total_count "" the present code throws on Integer.valueOf. The new getTotalCountValue returns 0, and hasMore(0) is false. With total_count "35" and 20 rows loaded, hasMore(20) is true, and with 35 loaded it is false.

For amounts I use a private static parseAmount that returns a BigDecimal. Null, blank and unparsable text all give null. That differs from the counts on purpose: an amount of zero is a meaningful value, so "missing" must stay distinguishable from it. BigDecimal accepts a leading "+" or "-", so signed row amounts parse directly. If the server ever formats amounts with thousands separators, parseAmount returns null rather than guessing. That seems the safer failure for money. getTotalInAmtValue, getTotalOutAmtValue, getTotalTrAmtValue and getRealAmtValue all delegate to it.

getRealAmtCents builds on getRealAmtValue. It moves the decimal point two places right, sets scale 0 with RoundingMode.HALF_UP, and returns the result as a Long. It returns null when real_amt is missing or malformed, which mirrors the TextUtils.isEmpty check the callers already do before touching it. For "0.57" the result is exactly 57. For "12.345" it is 1235 after half-up rounding. The callers keep their double arithmetic for now. Whether they should move to the cents helper still has to be checked against what StringUtils.changeMoney expects as input. The helper gives them a correct value to move to.

For rows, isOutflow returns true when tr_amt, trimmed, starts with "-". A signed amount only carries its minus at the front, so checking the leading character is the precise form of the adapter's "looks for -" rule. getSignedTrAmt returns null or blank text unchanged so the caller can decide what to show. Text that already starts with "-" or "+" is returned trimmed, and anything else gets a "+" in front. That closes a small gap in the adapter's stated rule, which would turn a server-sent "+15.50" into "++15.50". Under the new helper, "15.50" gives "+15.50", "+15.50" stays "+15.50", and "-20.00" stays "-20.00" with isOutflow true. getTrAmtValue parses the same text through parseAmount, so "-20.00" reads as -20.00 and "15.50" as 15.50.

hasBalance returns false for null or blank balance and true otherwise. That turns the existing comment into a method. I use trim().isEmpty() so a whitespace-only balance also counts as absent, which is what a reader of the comment would expect.

The model stays free of Android classes. Everything I call is in java.lang or java.math, so the new behaviour can be unit-tested on the plain JVM. That needs two new imports, BigDecimal and RoundingMode. ListDTO is a static nested class, so it can call the outer class's private static parseAmount without widening its visibility.

Several comments become false and must be mended. The header's "every accessor only reads or writes its field" changes to say that the plain getters and setters stay pure while read-only helpers sit beside them. The count comment changes from "callers must parse them" to pointing at the parsed getters and their zero fallback. The tr_amt comment now names the row helpers, and the balance comment now mentions hasBalance. The comment on the list field stays as it is.

A test should pin down the following. getTotalCountValue returns 0 for null, "", "  " and "abc", and 35 for " 35 ". hasMore behaves at the boundary, so hasMore(35) is false when the total is 35. getRealAmtCents returns 57 for "0.57" and null for "". The total amount getters return null for malformed text and an exact BigDecimal otherwise. For rows, a test should check isOutflow and getSignedTrAmt for "-20.00", "15.50", "+15.50" and null, getTrAmtValue for a signed value, and hasBalance for null, "" and "100.00". A final test should deserialise a sample JSON through Gson and assert that the string getters return exactly what they return today.

@@ -1,21 +1,25 @@
 /*
  * Response model for a paged trade listing. It holds the total count, the page count, the
  * in/out/tr amount totals and real_amt, all kept as strings, together with a list of ListDTO rows.
- * Every accessor only reads or writes its field. TradeListAdapter renders each ListDTO through its
- * getters.
+ * The plain getters and setters only read or write their field, so the wire format is unchanged.
+ * Next to them sit read-only helpers that parse the counts and amounts and interpret each row's
+ * sign and balance, so callers need not repeat that logic. TradeListAdapter renders each ListDTO
+ * through its getters.
  */
 package com.jalnono.citizencardapp.function.tradedetail.entity.req;
 
 import com.jalnono.citizencardapp.rxjavaUtils.response.BaseResponseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AC34Resp extends BaseResponseModel {
 
 
     /**
-     * Counts are strings, so callers must parse them before any numeric comparison or paging
-     * arithmetic.
+     * Counts arrive as strings. getTotalCountValue and getPageCountValue parse them for numeric
+     * comparison or paging arithmetic, treating missing or malformed text as zero.
      */
     private String total_count;
     private String page_count;
@@ -46,6 +50,29 @@
         this.page_count = page_count;
     }
 
+    /**
+     * The total number of rows the server reports, or 0 when total_count is missing or not a
+     * whole number.
+     */
+    public int getTotalCountValue() {
+        return parseCount(total_count);
+    }
+
+    /**
+     * The number of pages the server reports, or 0 when page_count is missing or not a whole
+     * number.
+     */
+    public int getPageCountValue() {
+        return parseCount(page_count);
+    }
+
+    /**
+     * Whether more rows remain after {@code loadedCount} rows have been shown.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < getTotalCountValue();
+    }
+
     public String getTotal_in_amt() {
         return total_in_amt;
     }
@@ -70,6 +97,27 @@
         this.total_tr_amt = total_tr_amt;
     }
 
+    /**
+     * total_in_amt as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalInAmtValue() {
+        return parseAmount(total_in_amt);
+    }
+
+    /**
+     * total_out_amt as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalOutAmtValue() {
+        return parseAmount(total_out_amt);
+    }
+
+    /**
+     * total_tr_amt as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalTrAmtValue() {
+        return parseAmount(total_tr_amt);
+    }
+
     public List<ListDTO> getList() {
         return list;
     }
@@ -87,20 +135,64 @@
     }
 
     /**
+     * real_amt as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal getRealAmtValue() {
+        return parseAmount(real_amt);
+    }
+
+    /**
+     * real_amt in whole cents, rounded half up, or null when it is missing or not a number.
+     */
+    public Long getRealAmtCents() {
+        BigDecimal amount = getRealAmtValue();
+        if (amount == null) {
+            return null;
+        }
+        return amount.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One trade row, with every value as display-ready text.
      */
     public static class ListDTO {
 
         private String tr_date;
         /**
-         * The sign sits inside the text. TradeListAdapter looks for "-" to tell outflows from
-         * inflows and adds "+" to everything else.
+         * The sign sits inside the text. isOutflow tells outflows from inflows by a leading "-",
+         * and getSignedTrAmt adds "+" to amounts that carry no sign yet.
          */
         private String tr_amt;
         private String addr;
         private String code_name;
         /**
-         * Null or empty means no balance is shown for this row.
+         * Null or empty means no balance is shown for this row; see hasBalance.
          */
         private String balance;
 
@@ -120,6 +212,35 @@
             this.tr_amt = tr_amt;
         }
 
+        /**
+         * Whether this row is money going out, i.e. tr_amt starts with "-".
+         */
+        public boolean isOutflow() {
+            return tr_amt != null && tr_amt.trim().startsWith("-");
+        }
+
+        /**
+         * tr_amt with an explicit sign: signed text is kept, unsigned text gets "+", and null or
+         * blank text is returned unchanged.
+         */
+        public String getSignedTrAmt() {
+            if (tr_amt == null || tr_amt.trim().isEmpty()) {
+                return tr_amt;
+            }
+            String text = tr_amt.trim();
+            if (text.startsWith("-") || text.startsWith("+")) {
+                return text;
+            }
+            return "+" + text;
+        }
+
+        /**
+         * tr_amt as an exact signed number, or null when it is missing or not a number.
+         */
+        public BigDecimal getTrAmtValue() {
+            return parseAmount(tr_amt);
+        }
+
         public String getAddr() {
             return addr;
         }
@@ -143,6 +264,13 @@
         public void setBalance(String balance) {
             this.balance = balance;
         }
+
+        /**
+         * Whether this row has a balance to show.
+         */
+        public boolean hasBalance() {
+            return balance != null && !balance.trim().isEmpty();
+        }
     }
 
 
